The label dialog can present only one label. When there are several to tell the user about, the caller has to open a dialog for each, and refilling an open one leaves the previous label's text behind wherever the next has none. Let a caller hand over several labels at once. The "know" button should step to the next label and close only on the last, with the position shown on the button. Back should return to the previous label unless back is disabled, and the listener should be able to tell which label was showing. Single-label use must not change.

The dialog is built around one label. Its fields hold the views and one button listener, and nothing in its state says that another label could follow. In onClick, a tap on tv_know reports 1 to the listener if there is one, and then every path reaches dismiss(). A caller with three labels to announce therefore has to create three dialogs, and either stack them or chain each new one from the previous listener.

Refilling the open dialog from the listener does not work either, for two reasons. The dismiss() at the end of onClick runs after the listener returns, so anything the listener writes into the dialog vanishes with it. And the text setters ignore null and empty strings, as the comment in setTagTitle says, so a field filled for the first label keeps its text when the second has nothing for it.

An example with present values: the first label calls setTagFormalSchool with "A" and the second calls it with "". The second call does nothing, so "A" is still on screen beside the second label's title. That is a wrong statement about the second label, and no setter offers a way to take it back.

The most direct cure for the leftover text would be to make the setters hide their view on an empty string. I prefer not to do that. The setters are public, and a caller that passes an empty string today gets whatever the layout shows at that point; hiding would silently change it. The clearing belongs to the move from one label to the next, so I put it there: showPage sets the five text views to GONE and then calls the ordinary setters, which make visible only those that have text. Their rule stays as it is, and its comment now points to the place that depends on it.

For the input I want one small value type per label, LabelPage, holding the picture, the background choice and the texts. Five strings in one constructor are easy to swap by mistake, so the constructor takes only the two ints, and the heading and content of each section are set together in one call. The background int keeps the meaning it has in setBackGround, because showPage passes it straight through.

setLabelPages copies the list into its own, so a caller that later clears or reuses its list does not disturb the dialog. It resets the position to 0 and shows the first label immediately, which suits callers that fill the dialog before showing it. With null or an empty list it shows nothing new: it restores the button text and leaves the dialog to the individual setters. Calling it again starts over from the first label, which is also how a dismissed dialog should be restarted, since dismissing does not move the position.

In onClick the only new decision is under tv_know. If pageIndex + 1 is less than the number of labels, the next one is shown and the method returns before the listener and before dismiss(). Otherwise the existing path runs. When no labels were handed over the list is empty, the test is 1 < 0, and the tap reports 1 and closes exactly as now.

With three labels, the first tap tests 1 < 3 and shows the second label, and the next tests 2 < 3 and shows the third. The third tests 3 < 3, fails, reports 1 and dismisses. Under the present lines the very first tap would already have reported 1 and closed. The listener therefore hears 1 once, after the last label, which matches what it means today: the user has acknowledged and the dialog is going away. Reporting 1 on every step would be risky, because a listener that finishes its work or dismisses the dialog on 1 would cut the sequence short.

The close icon keeps its meaning at every position: it reports 0 and the whole dialog goes. A caller may then want to know how far the user got, for instance to show the unseen labels later. The listener already receives the dialog while it is still showing, so a getPageIndex method on it is enough. The listener interface keeps its signature and existing implementations compile as they are.

The user needs a hint that tapping "know" will not close the dialog yet. I do not want to depend on a new view in the layout, so I append the position to the button's own text. That text is read once from tv_know when the views are looked up, and each label builds its caption from that saved string, so suffixes cannot pile up. The second of three labels ends in " (2/3)". A list of one gets the plain text, since "(1/1)" tells nobody anything. Whether the button is wide enough for the suffix still has to be checked on a narrow screen.

Once there is a sequence, back needs a rule too. A user who taps too quickly should be able to look at the previous label, and closing everything from the third label would surprise them. The key filter already returns true for back when isEanbleBackKey is set, which swallows the event before the dialog's own handling. So I override onBackPressed instead of growing the filter: above position 0 it shows the previous label, and at 0 it calls super. Working inside the filter would mean telling down events from up events to avoid moving two labels per press.

That leaves the flag in charge. With it set, back neither closes nor steps. With it clear and no labels handed over, the position is always 0 and the call goes to super as before. The comment on the flag speaks only of closing and of normal handling, so it has to be reworded, as does the one above dismiss(), which says that every click closes the dialog.

The existing caller, BrokerLabelAdapter, makes a dialog for a label, passes true to setEanbleBackKey and fills the dialog through the setters. None of that touches the new state. It also builds its strings with ""+ in front, so a missing value probably arrives as the word "null" and not as an empty string; the same would hold for labels built that way, and cleaning it up is the caller's business.

Tests should pin the sequence first: three labels, two taps without a listener call and with the dialog still showing, then a third that reports 1 and dismisses. A second label with no school text after a first that has one must leave both school views GONE. Back from the second label should return to the first, and do nothing when the flag is set. The close icon on the second label should report 0 with a position of 1. Finally, a dialog filled only through the setters should close on the first tap with its button text untouched.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for one label: a picture, a title, issuing conditions and a formal-school
  * section, over a dimmed screen. The constructor inflates the layout, sets the dim, looks up the
  * views, wires the close icon and the "know" button, and installs a back-key filter. Callers then
- * fill it through the setters before showing it. Either button reports to an optional listener and
- * then dismisses the dialog.
+ * fill it through the setters before showing it, or hand over several labels that are shown one
+ * after another. With several labels the "know" button steps to the next one; on the last label,
+ * and always for the close icon, a click reports to an optional listener and then dismisses the
+ * dialog.
  */
 package com.belrario.oa.utils;
 
@@ -23,6 +25,9 @@
 import com.belrario.oa.R;
 import com.belrario.tool.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicLabelDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -40,9 +45,16 @@
     private RelativeLayout relative_top;
 
     private OnDialogBtnListener onDialogBtnListener;
+
+    // Labels to step through; empty when the caller fills the dialog through the setters alone.
+    private final List<LabelPage> labelPages = new ArrayList<>();
+    private int pageIndex = 0;
+    // The "know" button's text from the layout, without any position appended.
+    private String knowText;
     /**
-     * When true, back-key events are consumed so the dialog cannot be closed with back; the
-     * default false leaves back to normal dialog handling.
+     * When true, back-key events are consumed so back can neither close the dialog nor return to
+     * the previous label; the default false lets back return to the previous label, and on the
+     * first one leaves it to normal dialog handling.
      */
     private boolean isEanbleBackKey = false;
 
@@ -75,6 +87,7 @@
         tv_your_record_formal_school_content = findViewById(R.id.tv_your_record_formal_school_content);
 
         tv_know = findViewById(R.id.tv_know);
+        knowText = tv_know.getText().toString();
 
         //准备监听事件
         img_label_close.setOnClickListener(this);
@@ -84,7 +97,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true swallows both the down and up back events while the flag is set;
                 // every other key, and back with the flag off, falls through to the default
-                // handling.
+                // handling, where onBackPressed chooses between stepping back and closing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && isEanbleBackKey) {
                     return true;
                 } else {
@@ -112,7 +125,8 @@
     //设置标签title
     public void setTagTitle(String str){
         // A null or empty string leaves the view's visibility and earlier text untouched, so this
-        // cannot hide or clear a field. The four setters below follow the same rule.
+        // cannot hide or clear a field; showPage hides the texts itself for that reason. The four
+        // setters below follow the same rule.
         if(!TextUtils.isEmpty(str)){
             tv_tag_title.setVisibility(View.VISIBLE);
             tv_tag_title.setText(str);
@@ -148,6 +162,49 @@
         if(!TextUtils.isEmpty(str)){
             tv_your_record_formal_school_content.setVisibility(View.VISIBLE);
             tv_your_record_formal_school_content.setText(str);
+        }
+    }
+
+    //设置多个标签，依次展示
+    public void setLabelPages(List<LabelPage> pages) {
+        labelPages.clear();
+        pageIndex = 0;
+        if (pages != null) {
+            labelPages.addAll(pages);
+        }
+        if (labelPages.isEmpty()) {
+            // Nothing to step through: the dialog keeps what the setters have put into it.
+            tv_know.setText(knowText);
+        } else {
+            showPage(0);
+        }
+    }
+
+    //当前展示的标签位置，从 0 开始
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        LabelPage page = labelPages.get(index);
+        setTopDrawable(page.picture);
+        setBackGround(page.backGround);
+        // The setters skip empty strings, so the texts of the previous label are hidden first.
+        tv_tag_title.setVisibility(View.GONE);
+        tv_for_conditions.setVisibility(View.GONE);
+        tv_for_conditions_content.setVisibility(View.GONE);
+        tv_your_record_formal_school.setVisibility(View.GONE);
+        tv_your_record_formal_school_content.setVisibility(View.GONE);
+        setTagTitle(page.title);
+        setTagConditions(page.conditions);
+        setTagConditionsContent(page.conditionsContent);
+        setTagFormalSchool(page.formalSchool);
+        setTagFormalSchoolContent(page.formalSchoolContent);
+        if (labelPages.size() > 1) {
+            tv_know.setText(knowText + " (" + (index + 1) + "/" + labelPages.size() + ")");
+        } else {
+            tv_know.setText(knowText);
         }
     }
 
@@ -167,19 +224,71 @@
                 onDialogBtnListener.onClick(0, this);
             }
         }else if (v.getId() == R.id.tv_know) {
+            if (pageIndex + 1 < labelPages.size()) {
+                // More labels follow: show the next one, without telling the listener or closing.
+                showPage(pageIndex + 1);
+                return;
+            }
             if (onDialogBtnListener != null) {
                 onDialogBtnListener.onClick(1, this);
             }
         }
-        // Runs after the listener for every click, so the dialog closes even when no listener is
-        // set.
+        // Runs after the listener for every click that does not step to another label, so the
+        // dialog closes even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Content of one label for {@link #setLabelPages(List)}. Texts that are left out, null or
+     * empty are hidden while the label is shown.
+     */
+    public static class LabelPage {
+        private final int picture;
+        private final int backGround;
+        private String title;
+        private String conditions;
+        private String conditionsContent;
+        private String formalSchool;
+        private String formalSchoolContent;
+
+        // Both values mean the same as in setTopDrawable and setBackGround.
+        public LabelPage(int picture, int backGround) {
+            this.picture = picture;
+            this.backGround = backGround;
+        }
+
+        public LabelPage setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LabelPage setConditions(String conditions, String content) {
+            this.conditions = conditions;
+            this.conditionsContent = content;
+            return this;
+        }
+
+        public LabelPage setFormalSchool(String formalSchool, String content) {
+            this.formalSchool = formalSchool;
+            this.formalSchoolContent = content;
+            return this;
+        }
     }
 
     public interface OnDialogBtnListener {
         void onClick(int which, BasicLabelDialog dialog);
     }
 
+    //返回键：先回到上一个标签，第一个标签时按默认处理
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setEanbleBackKey(boolean isEanbleBackKey) {
         this.isEanbleBackKey = isEanbleBackKey;
     }
